Some recorded answers are made of several audio clips, but the only upload call takes exactly one file part. Callers would need one request per clip and would repeat the same uid, type, test_id, tq_id and num each time. They need a way to send all clips of one answer in a single upload.

Today `saveVoice` is a multipart POST to `SchoolApi/Paper/save_audio`. It sends five text parts (`uid`, `type`, `test_id`, `tq_id`, `num`) and one unnamed `@Part MultipartBody.Part file`. An answer with three clips therefore needs three separate Observables. Each one repeats identical metadata, and the caller has to combine their results to learn whether the whole answer was stored. Nothing at the interface level lets the caller group the clips.

I plan to add a sibling method, `saveVoices`. It hits the same endpoint with the same text parts and the same parameter names, but its last parameter is `@Part List<MultipartBody.Part> files`. Retrofit accepts an unnamed `@Part` whose type is an `Iterable` of `MultipartBody.Part` and writes each element as its own part. The caller still builds each file part, with its own form name and filename, just as it does for `saveVoice`. I considered changing `saveVoice` itself to take a list, but it is probably called from the self-study presenters with a single part, and those calls must keep compiling. A separate method leaves them untouched.

This needs a `java.util.List` import. The header comment says the interface uploads "a recorded answer", so I will reword it to mention the multi-file form. I still have to confirm that the `save_audio` endpoint reads every file part and not only the first. The `num` field suggests the server already expects a count, but that is an inference. Edge cases: a single-element list should produce the same request body as `saveVoice` with that part. An empty list sends only the five text parts, which is legal multipart but probably useless, so callers should avoid it.

Example: for clips a.mp3 and b.mp3 of `tq_id` "12", the current code needs two `saveVoice` calls, each sending `uid`, `type`, `test_id`, `tq_id`="12" and `num` together with one file. With the new method there is one request that carries those text parts once, followed by both file parts. A test should pin down that every list element appears as a separate part in order, and that the single-element case matches `saveVoice`.

@@ -1,12 +1,15 @@
 /*
  * Declares Retrofit calls for self-study content: class books, book info, a book's catalog, school
- * classes, categories, books and banners. It also uploads a recorded answer and submits listening
- * answers. Form posts send string fields, the GET calls take no parameters, and every call emits
- * the response body as a String Observable.
+ * classes, categories, books and banners. It also uploads a recorded answer, either as one file or
+ * as several files in a single request, and submits listening answers. Form posts send string
+ * fields, the GET calls take no parameters, and every call emits the response body as a String
+ * Observable.
  */
 package student.gotoschool.bamboo.api.service;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -53,6 +56,19 @@
                             @Part("num") String num,
                             @Part MultipartBody.Part file);
 
+    /**
+     * Same upload as saveVoice, but sends every clip of one answer in a single request. Each
+     * element of files is a file part that the caller builds; the text parts are sent once.
+     */
+    @Multipart
+    @POST("SchoolApi/Paper/save_audio")
+    Observable<String> saveVoices(@Part("uid") String useId,
+                             @Part("type") String testType,
+                             @Part("test_id") String testId,
+                             @Part("tq_id") String tp_id,
+                             @Part("num") String num,
+                             @Part List<MultipartBody.Part> files);
+
     @GET("SchoolApi/Study/category")
     Observable<String> getCategory();
 
